In the send type chooser, tapping a cell does not always report the item that the cell shows. The click handlers look the item up in the list again at the moment of the tap. If the list has been replaced or shortened since the row was bound, the listener receives a different `SendTypeBean`, or the tap crashes with an index out of range. A tap should always report the bean that was bound to that cell, in three-cell, two-cell and one-cell rows alike. The listener interface and the row layout should stay as they are.

Binding reads the beans for a row from `originList` and passes them to `holder.bind`. The click handlers do not reuse those beans. Each one captures only `position`, and when the tap arrives it evaluates an expression such as `originList[position * 3 + 1]` against whatever `originList` holds at that time. So the bean given to the cell and the bean given to the listener come from two separate reads, and nothing ties them together.

The two reads agree as long as the list is unchanged between bind and tap. They can disagree because a `RecyclerView` does not rebind its rows at the instant the data changes. After a change notification, the old views stay on screen until the next layout pass, and if a change is not notified at all they stay longer. During that window a tap combines an old row position with new list contents. The file header says that each click goes to the listener with that cell's bean, and the present handlers do not guarantee this.

Take a list of seven items, numbered 0 to 6. Row 1 is a three-cell row and binds items 3, 4 and 5. Suppose the list then shrinks to four items and the user taps the third cell of row 1 before it is rebound. The present handler computes 1 * 3 + 2, which is 5, and reads index 5 of a four-item list. That throws an index out of bounds exception inside the click handler. With the bean kept from bind time, the same tap reports item 5, which is what the cell was bound to.

The quieter case is worse for the user, because nothing fails visibly. Suppose the list holds A, B and C, row 0 is bound to them, and the contents are then replaced by X, Y and Z. A tap on the second cell before the rebind evaluates `originList[1]` and reports Y, although the cell was bound to B. With the new handlers the tap reports B. Once the row is bound again, the cell gets Y and a new click handler that reports Y, so the two stay in step.

I therefore read each bean once into a local value in `onBindViewHolder`, pass that value to `holder.bind`, and give the same value to the click handler. The index arithmetic then happens only while binding. The three-cell branch needs three such values, the two-cell branch two and the one-cell branch one. All three branches have the same fault, so correcting only the full rows would leave the last row wrong.

One alternative is to keep the lookup at click time and check the index against the list size first. That would stop the crash, but it would silently drop some taps and would still report Y for a cell bound to B. Another is to ask the holder for its current adapter position. That helps when rows move, but the position would still be applied to a list that may no longer match what the cell was given. Neither addresses the cause, which is the second read.

There are six cells to wire across the three branches, and each needs the same rule, so I put the wiring in a small private function, `setCellClick`, which takes the clicked view and its bean. It needs an import of `android.view.View`. The function gives the rule a single home with a comment explaining why the bean is passed in, so that a later change to one branch is less likely to bring the lookup back. The one-cell branch passes `holder.binding.root`, as it has no separate cell bindings.

The listener is a different matter from the bean, and I deliberately keep reading `sendTypeListener` when the tap happens. A listener that is set or replaced after a row has been bound still takes effect for that row, and a null listener still means that the tap does nothing. `ChooseSendTypeDialog` creates the adapter and passes a `SendTypeListener` object to `setListener`, and that usage needs no change, since neither the setter nor the callback changes.

The captured value is a reference, not a copy. If someone changes a field of a bean in place, the listener sees the changed object, just as it does today. The one difference a caller can notice is the intended one: when the list changes and the row has not been rebound, the callback delivers the bound bean instead of the list's current occupant of that index. The comment about each click recomputing its index becomes false, so it goes, and the header sentence should state the guarantee more exactly.

A test should bind a row of each kind, change the list without rebinding, click every cell and check that the listener receives the bean from bind time. One case should shorten the list so that the old index would be out of range, and another should replace the items while keeping the size. A further case should rebind after the change and expect the new beans. It is also worth pinning down that a listener set after binding receives the click.

@@ -2,10 +2,12 @@
  * Shows SendTypeBean items three per row. Each adapter position is a row, not an item: the item
  * count is the item total divided by three, rounded up. Only the last row can hold fewer cells,
  * and it chooses a one-cell or two-cell holder by the remainder. Binding maps row n to items 3n to
- * 3n+2 and wires each cell's click to the listener with that cell's bean.
+ * 3n+2 and wires each cell's click to the listener with the bean that was bound to that cell, even
+ * if the list has changed since the row was bound.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerViewAdapter
@@ -61,33 +63,38 @@
         if (holder is SendTypeViewThreeHolder) {
             // Row 1 binds items 3, 4 and 5.
             val firstPosition = position * 3
-            holder.bind(originList[firstPosition], originList[firstPosition + 1], originList[firstPosition + 2])
-            holder.binding.sendTypeOne.root.setOnClickListener {
-                // Each click recomputes the index from the row position captured at bind time.
-                sendTypeListener?.onSendTypeClick(originList[position * 3])
-            }
-            holder.binding.sendTypeTwo.root.setOnClickListener {
-                sendTypeListener?.onSendTypeClick(originList[position * 3 + 1])
-            }
-            holder.binding.sendTypeThree.root.setOnClickListener {
-                sendTypeListener?.onSendTypeClick(originList[position * 3 + 2])
-            }
+            // Each bean is read once, so the cell and its click always use the same one.
+            val firstBean = originList[firstPosition]
+            val secondBean = originList[firstPosition + 1]
+            val thirdBean = originList[firstPosition + 2]
+            holder.bind(firstBean, secondBean, thirdBean)
+            setCellClick(holder.binding.sendTypeOne.root, firstBean)
+            setCellClick(holder.binding.sendTypeTwo.root, secondBean)
+            setCellClick(holder.binding.sendTypeThree.root, thirdBean)
         } else if (holder is SendTypeViewTwoHolder) {
             val firstPosition = position * 3
-            holder.bind(originList[firstPosition], originList[firstPosition + 1])
-            holder.binding.sendTypeOne.root.setOnClickListener {
-                sendTypeListener?.onSendTypeClick(originList[position * 3])
-            }
-            holder.binding.sendTypeTwo.root.setOnClickListener {
-                sendTypeListener?.onSendTypeClick(originList[position * 3 + 1])
-            }
+            val firstBean = originList[firstPosition]
+            val secondBean = originList[firstPosition + 1]
+            holder.bind(firstBean, secondBean)
+            setCellClick(holder.binding.sendTypeOne.root, firstBean)
+            setCellClick(holder.binding.sendTypeTwo.root, secondBean)
         } else if (holder is SendTypeViewOneHolder) {
             // The one-cell holder sets its click on the root view, because it has no separate cell
             // bindings.
-            holder.bind(originList[position * 3])
-            holder.binding.root.setOnClickListener {
-                sendTypeListener?.onSendTypeClick(originList[position * 3])
-            }
+            val bean = originList[position * 3]
+            holder.bind(bean)
+            setCellClick(holder.binding.root, bean)
+        }
+    }
+
+    /**
+     * Makes a click on [cell] report [bean], the bean read when the row was bound. The list may
+     * change before the row is bound again, so the click must not look the bean up by index. The
+     * listener is still read at click time, so one that is set after binding also gets the click.
+     */
+    private fun setCellClick(cell: View, bean: SendTypeBean) {
+        cell.setOnClickListener {
+            sendTypeListener?.onSendTypeClick(bean)
         }
     }
 
